In the wilderness boss panel a boss row lights up only while the mouse is over it. Once the player picks a boss and moves away, nothing in the list shows which one is chosen. The list should be able to keep one row highlighted, moving the highlight when another is picked and clearing it when none is. No row should start highlighted.

Each boss row is a hover button using `HotZoneSprites.ROW + (i % 2)`, paired with a hovered button at `c + 1` that uses `HotZoneSprites.ROW_SEL`. That second widget is the only thing drawing the selected look, and it is tied to the mouse. A row has no widget that can stay lit after the pointer leaves, so the list has no way to express a choice, even though the button's own tooltip is "Select".

The stride already has space for one. `ROW_STRIDE` is 6 and the comment accounts for offsets 0 to 4: button, hover, an unlisted one, name and state. The hovered button is given `c + 2`, so I leave that one alone and take offset 5. For row 2, `c` is 112, the name is 115 and the state 116; the highlight becomes 117, and row 3 still starts at 118. The last row, 9, starts at 154 and its highlight is 159. No existing row offset moves, which matters because other code probably addresses names and states by these numbers.

I could instead swap the resting button's sprite when a row is chosen, but that means remembering the alternating `i % 2` sprite to restore it, and reaching into button fields that this code does not touch. A separate sprite that starts hidden follows the convention the map pins already use, and showing it is a single flag. It reuses `ROW_SEL`, so chosen and hovered rows look alike. Order matters: I place it after the resting button and before the hover widget and the two texts, so the name and state are drawn over it. A plain sprite should not swallow clicks meant for the button below, though that is worth checking in the client.

Hiding and showing belongs in one public method here, because the offsets are this class's business and only one row may be lit at a time. It walks all `MAX_ROWS` rows and sets each highlight's `hidden` to whether the index differs from the one asked for. Asking for 2 shows 117 and hides the other nine; asking for 4 afterwards hides 117 and shows 129. Passing -1, which gets a name, matches no row and clears the list, and so does 10, so no separate range check is needed. The method needs the widgets to exist, so it must run after the panel is built.

Whatever handles the row click still has to call this, and probably should clear it when the panel opens afresh. The extra children also shift the positions of later ones within the parent; that should be harmless as long as widgets are addressed by id, which I still need to confirm. A test should pin down that every highlight is hidden after building, that choosing one row and then another leaves only the second shown, and that -1 leaves none.

@@ -52,9 +52,12 @@
 
 	// Boss rows on the right.
 	public static final int ROW_BASE   = 100;
-	public static final int ROW_STRIDE = 6;      // button, hover, -, name, state
+	public static final int ROW_STRIDE = 6;      // button, hover, -, name, state, selected
 	public static final int ROW_NAME   = 3;
 	public static final int ROW_STATE  = 4;
+	public static final int ROW_SELECTED = 5;    // highlight of the chosen row, hidden until shown
+	/** Passed to {@link #selectRow} to leave no row highlighted. */
+	public static final int NO_ROW     = -1;
 	public static final int MAX_ROWS   = 10;
 
 	// Map pins, hidden until shown.
@@ -173,6 +176,20 @@
 		}
 	}
 
+	/**
+	 * Keeps one boss row highlighted, whether or not the mouse is over it, and clears the highlight
+	 * from every other row. The panel must have been built.
+	 *
+	 * @param row the row's index from the top, or {@link #NO_ROW} to highlight none
+	 */
+	public static void selectRow(int row) {
+		for (int i = 0; i < MAX_ROWS; i++) {
+			int c = ROW_BASE + i * ROW_STRIDE;
+			Widget highlight = Widget.interfaceCache[BASE + c + ROW_SELECTED];
+			highlight.hidden = i != row;
+		}
+	}
+
 	// --- Builders ------------------------------------------------------------------------------
 
 	private static void row(int i) {
@@ -181,6 +198,9 @@
 		Widget.addHoverButton(BASE + c, HotZoneSprites.ROW + (i % 2), COL_W, ROW_H, "Select", 0, BASE + c + 1, 1);
 		Widget.addHoveredButton(BASE + c + 1, HotZoneSprites.ROW_SEL, COL_W, ROW_H, BASE + c + 2);
 		at(c, COL_X, y);
+		// Over the resting button, but under the hover and the texts.
+		sprite(c + ROW_SELECTED, HotZoneSprites.ROW_SEL, COL_X, y);
+		hidden(c + ROW_SELECTED);
 		at(c + 1, COL_X, y);
 		text(c + ROW_NAME, SMALL, WHITE, false, COL_X + 10, y + 2);
 		text(c + ROW_STATE, SMALL, DIM, false, COL_X + 10, y + 12);
